A patient who taps the card button while logged out is sent to the login screen. After logging in they land back on the same page and have to tap the button again to choose a medical card. The card choice should open by itself once login has succeeded. If the patient leaves login without signing in, nothing further should open.

The card button reads `AppContext.isLogin` on each click. When it is true, the handler builds an intent for `SelectMedicalCardActivity` with the action and department and starts it. When it is false, it starts `LoginActivity` with a plain `startActivity` and forgets why it did so. Nothing tells the fragment that login has closed, so the patient's original request is lost and only a second tap brings up the picker.

I want the fragment to hear back from login, so the logged-out branch should use `startActivityForResult` with a request code of its own. `onActivityResult` already opens the payment records after a card choice, so continuing a flow from there fits the class. The alternative is a pending flag checked in a lifecycle method, but that flag would need saving when the fragment is recreated and clearing when the patient gives up. A request code carries the same information without extra state. I pick 201 so it cannot be confused with the 200 that belongs to the card result.

The condition for continuing should be `AppContext.isLogin`, not the result code. I don't know whether `LoginActivity` sets `RESULT_OK`, and a screen that simply finishes reports a cancelled result even after a good login. The flag is what the click handler already trusts, so both paths agree on what logged in means. The picker intent is now needed in two places, so it moves into a private `openCardPicker` method with the same component, action and department, still started by plain `startActivity`. How the picker is launched is therefore no different for someone already logged in.

Take a patient with `isLogin` false who taps the button and signs in. Today login closes and the page just reappears. With the new branch, the result arrives with request code 201, the flag is now true, and the picker opens with department "102", even if the result code is `RESULT_CANCELED`. If the same patient presses back in login, the code is again 201 but the flag is still false, so no screen opens. A patient who is logged in from the start goes straight to the picker, as now. The branch never reads `data`, so a null intent from login does no harm.

A test should pin down those three cases, plus the extras on the picker intent when it is opened after login. It should also check that the login screen is started with the new request code. One thing still has to be checked in `LoginActivity`: if it opens another screen itself after a successful login, or uses a launch mode that returns its result immediately, the picker might appear late or not at all. In the immediate case the flag is still false, so the patient simply taps again, which is no worse than today.

@@ -37,6 +37,9 @@
 @Instrumented
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DoctorFragment extends Fragment {
+	// Request code for a login started by the card button; 200 is the card result itself.
+	private static final int REQUEST_LOGIN_FOR_CARD = 201;
+
 	private View registerButton, orderButton, cardButton;
 
 	@Override
@@ -87,15 +90,11 @@
 			public void onClick(View v) {CrashTrail.getInstance().onClickEventEnter(v,DoctorFragment.class);
 				boolean isLogin = AppContext.isLogin;
 				if (isLogin) {
-					// The target is named through an explicit ComponentName, and the action string
-					// and department extra travel with the intent.
-					Intent selectCard = new Intent().setComponent(
-							new ComponentName(getActivity(), SelectMedicalCardActivity.class));
-					selectCard.setAction("select_treate_card");
-					selectCard.putExtra("department", "102");
-					startActivity(selectCard);
+					openCardPicker();
 				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					// Login is started for a result, so the picker can follow once it closes.
+					startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+							REQUEST_LOGIN_FOR_CARD);
 				}
 			}
 		});
@@ -114,7 +113,20 @@
 			SPUtils.saveData(getActivity(), "patientId", patientId);
 			SPUtils.saveData(getActivity(), "name", name);
 			startActivity(new Intent(getActivity(), DepartmentPayRecordActivity.class));
+		} else if (requestCode == REQUEST_LOGIN_FOR_CARD && AppContext.isLogin) {
+			// The login flag decides here, not the result code, just as in the click handler.
+			openCardPicker();
 		}
+	}
+
+	private void openCardPicker() {
+		// The target is named through an explicit ComponentName, and the action string
+		// and department extra travel with the intent.
+		Intent selectCard = new Intent().setComponent(
+				new ComponentName(getActivity(), SelectMedicalCardActivity.class));
+		selectCard.setAction("select_treate_card");
+		selectCard.putExtra("department", "102");
+		startActivity(selectCard);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
